The receive loop in the RabbitMQ batch controller mixes choosing a storage with casting message headers into a payload, so neither step is easy to follow. Separate the two so the loop reads as routing only, with the same batches written and skipped as today.

For each message, the loop in `receive` does two jobs in one expression. It finds the storage whose schema name equals the `SchemaHeader` value, and inside the argument of `flush` it also rebuilds a `LoadablePayload` from three more headers and the body. The casts and the fallback for a missing section end up nested inside the call, which hides the routing rule that the comment above it describes.

I want the decoding in a private extension on `Message`, next to the header names it depends on. The loop then only needs the schema header, so the local `headers` map can become a single `schema` value. Splitting the expression into more locals inside the loop would be smaller, but it would run the casts before the storage is known. That matters for a message no storage claims: it is passed over today without its other headers being touched. With `?.flush(message.toPayload())` the argument is still evaluated only when a storage is found, so that holds. I let the compiler infer the helper's return type from the same constructor call that `flush` accepts now.

Take a matching message with version 3, key "a" and section "b". Both forms give `flush` a `VersionedPayload` of 3 and the body, `DatabaseKey.Simple("a")` and `DataSection.Simple("b")`. If the section header is null or absent, both give `OptionalDataSection.None`. If the version header is absent on a matching message, the cast to `Int` still throws from within the loop, so the acknowledgement after it is not reached.

The comment on the header names says `receive` reads them back, which stops being exact once the helper reads three of them, so it needs rewording. A test should pin down the sectioned and unsectioned payloads, and also a message with an unknown schema and no version header, which must be skipped without an exception.

@@ -76,16 +76,10 @@
         // Messages are handled in delivery order, one flush at a time, since runBlocking waits on
         // each suspend call before the next.
         messages.forEach { message ->
-            val headers = message.messageProperties.headers
+            val schema = message.messageProperties.headers[SchemaHeader]
             // A message whose schema name matches no storage is passed over and is still covered
             // by the acknowledgement below.
-            storages.firstOrNull { it.schema.name == headers[SchemaHeader] }?.flush(
-                LoadablePayload(
-                    versionedPayload = VersionedPayload(headers[VersionHeader] as Int, message.body),
-                    key = DatabaseKey.Simple(headers[KeyHeader] as String),
-                    section = (headers[SectionHeader] as String?)?.let(DataSection::Simple) ?: OptionalDataSection.None
-                )
-            )
+            storages.firstOrNull { it.schema.name == schema }?.flush(message.toPayload())
         }
         // Multiple is true, so this one call acknowledges every delivery up to the last tag; it is
         // reached only if no flush threw.
@@ -93,7 +87,19 @@
     }
 
     /**
-     * Header names written by publish and read back by receive; both sides must use the same four.
+     * Rebuilds the payload from the headers and body of a message; without a section header the
+     * section is [OptionalDataSection.None].
+     */
+    private fun Message.toPayload() = messageProperties.headers.let { headers ->
+        LoadablePayload(
+            versionedPayload = VersionedPayload(headers[VersionHeader] as Int, body),
+            key = DatabaseKey.Simple(headers[KeyHeader] as String),
+            section = (headers[SectionHeader] as String?)?.let(DataSection::Simple) ?: OptionalDataSection.None
+        )
+    }
+
+    /**
+     * Header names written by publish and read back on delivery; both sides must use the same four.
      */
     private companion object {
         const val SchemaHeader = "retain-schema"
